Long-pressing a row in the translation history does nothing. Each row already records where a touch begins, but the long press is dropped and the listener never hears of it, so a screen cannot offer actions such as a menu at the pressed spot.

Let the listener react to a long press on a row. It should receive the record, the row view and the screen position of the press, and decide whether the press is consumed. A long press made without a touch should report a point on that row. Existing listeners must keep compiling and behaving as they do now.

The view holder has half of a long-press feature. On `ACTION_DOWN` it stores `rawX` and `rawY` in `touchX` and `touchY`, which is what a popup needs to open where the finger is. The other half is missing: `onLongClick` in the nested `ClickListener` only returns false. `TranslationActionListener` offers `onItemClick`, `onRefresh` and `onPlaySound`, so a screen has no way through that interface to learn that a row was held.

The natural place for the new event is `TranslationActionListener`, because row events already leave the adapter through it. A second listener property on the adapter would also work, but a screen would then have to wire two objects for one list. The new method is `onItemLongPress`, and it takes the `DBTextTrans` record like `onItemClick` does. It also takes the row view, since a popup needs an anchor, and the two screen coordinates.

`TextTransActivity` implements this interface, and `TextCollectListDialog` passes an activity to the adapter as the listener. An abstract method would break that implementer, so `onItemLongPress` gets a body that returns false. That is the value `onLongClick` returns today, so a listener that ignores the new method gets the same unconsumed long press as before. The name is deliberately different from the framework's own `onLongClick`, which keeps it from being confused with a plain view callback.

The Boolean result has to come from the listener and not from the adapter. In Android, returning true from `onLongClick` tells the view that the press is handled, and no click follows when the finger lifts. A listener that opens a menu wants that, whereas a listener that declines for a particular record probably wants the normal click. If the adapter always returned true, it would take the click after a long hold away from screens that never asked for long presses.

The stored coordinates need some care, because not every long press comes from a finger. An accessibility service or a held keyboard key can trigger one without any `ACTION_DOWN` on the row. In that case `touchX` and `touchY` are either still 0f or left over from an earlier touch, and the row may have scrolled or been rebound since then. Passing them on unconditionally would open a menu in the wrong part of the screen.

To tell the two cases apart I add a private `touchActive` flag to the holder. It becomes true on `ACTION_DOWN`, together with the coordinates, and false on `ACTION_UP` or `ACTION_CANCEL`. A touch long press fires while the finger is still down, so the flag is true at that moment. `ACTION_CANCEL` matters because a scrolling parent takes over the gesture that way, and without it the flag would stay set after a scroll. I prefer the flag to resetting `touchX` and `touchY` at the end of the gesture, because they are public and other code that works with the holder may read them later, for example when a menu choice is handled.

Without an active touch, the centre of the row is a sensible point. `getLocationOnScreen` gives the top left corner in screen coordinates, the same space as `rawX` and `rawY`, so the listener can treat both cases alike. Adding half the width and half the height gives a point on the row itself. The division uses `2f`, so the result is already a `Float`.

Suppose a finger goes down at raw position 412, 903 and stays there. At present `touchX` becomes 412f and `touchY` becomes 903f, then `onLongClick` returns false and the listener is told nothing. With the new lines `touchActive` is true, so `onItemLongPress` receives the record, the row, 412f and 903f, and its answer is returned. Now suppose the finger lifts, the list scrolls, and a keyboard long press lands on the same holder, whose row starts at 0, 600 and measures 1080 by 200. The old point at y 903 lies below that row, which ends at 800, but the flag is false and the listener receives 540f and 700f.

The record is looked up by `layoutPosition`, which can be -1 for a holder without a position, and `items` is filled by callers, so it can briefly be shorter than the displayed list. I use `getOrNull` and return false when there is no record. A held row whose item has just gone away then does nothing, where a plain index would throw.

A test should pin down four things. A listener that does not override the method still yields false from `onLongClick`. A touch followed by a long press delivers the `ACTION_DOWN` coordinates and returns whatever the listener returned. A long press after `ACTION_UP`, and another after `ACTION_CANCEL`, delivers the row centre and not the stale point. A holder whose position has no item returns false without calling the listener. The header comment must also mention long presses, since it describes what the adapter forwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DBTextTrans records as rows with the original text and the result, and forwards
- * row and play-sound clicks to the listener given at construction. Callers fill the items list,
- * and binding and click handling read it by position, so it must match what the RecyclerView was
- * last told about. Each view holder records where the last touch began.
+ * row clicks, row long presses and play-sound clicks to the listener given at construction.
+ * Callers fill the items list, and binding and click handling read it by position, so it must
+ * match what the RecyclerView was last told about. Each view holder records where the last touch
+ * began, and a long press made by touch reports that point to the listener.
  */
 package unnamed
 
@@ -49,11 +50,27 @@
         fun onItemClick(trans: DBTextTrans)
         fun onRefresh()
         fun onPlaySound(trans: DBTextTrans, iv_play: SoundImageView)
+
+        /**
+         * Called when a row is long-pressed. row is the view of that row. screenX and screenY are
+         * the screen coordinates where the touch began, or the centre of the row when the long
+         * press did not come from a touch.
+         *
+         * Return true to consume the long press, so that no click follows when the finger lifts.
+         * The default ignores the long press and leaves it unconsumed.
+         */
+        fun onItemLongPress(trans: DBTextTrans, row: View, screenX: Float, screenY: Float): Boolean {
+            return false
+        }
     }
 
     inner class TranslationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var touchX:Float = 0f
         var touchY:Float = 0f
+
+        // True from ACTION_DOWN until the gesture ends or is cancelled, which is the time during
+        // which touchX and touchY belong to the press in progress.
+        private var touchActive = false
 
         init {
             view.findViewById<FrameLayout>(R.id.fl_playsound_to).setOnClickListener(this)
@@ -66,6 +83,10 @@
                     MotionEvent.ACTION_DOWN ->{
                         touchX = motionEvent.rawX;
                         touchY = motionEvent.rawY;
+                        touchActive = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                        touchActive = false
                     }
                 }
                 false
@@ -91,10 +112,23 @@
         inner class ClickListener(v: View) : View.OnLongClickListener {
 
             /**
-             * Returning false leaves the long press unconsumed.
+             * Forwards the long press to the listener and returns its answer. Returning false
+             * leaves the long press unconsumed, which is also the result when the row has no
+             * item in the list any more.
              */
             override fun onLongClick(v: View?): Boolean {
-                return false
+                val trans = items.getOrNull(layoutPosition) ?: return false
+                if (touchActive) {
+                    return listener.onItemLongPress(trans, itemView, touchX, touchY)
+                }
+
+                // Keyboard and accessibility long presses arrive without a touch, so touchX and
+                // touchY may be left over from an earlier one. Use the centre of the row instead.
+                val location = IntArray(2)
+                itemView.getLocationOnScreen(location)
+                val centreX = location[0] + itemView.width / 2f
+                val centreY = location[1] + itemView.height / 2f
+                return listener.onItemLongPress(trans, itemView, centreX, centreY)
             }
         }
     }
